Changing a single tracker setting (mode, cpusets, pids or memory) can silently undo other settings on the processinfo service. Each setter builds the mask it sends from the locally cached copy, which may be stale or still zero if nothing has been read yet. Bits set on the service by anyone else are overwritten. Callers also cannot change several settings at once without one write per setting.

Every setter should start from the service's current mask, so that only the bits it means to change are changed. There should also be a public way to set and clear several flags in a single read-and-write.

Today the four setters, setMode, setCsEnabled, setPidEnabled and setMemEnabled, all follow the same pattern. They call setFlag on the local flags field, then send the whole field with writeFlags. The comment above setMode already admits the weakness: the mask sent is built from the last read or written value, and only a prior readFlags would send the service's current bits. Nothing in the setters calls readFlags. The cached copy is therefore current only if the caller happened to query a getter just before.

Take an example. The service holds mask 5 (memory and cpusets), and this tracker was just constructed, so flags is still 0. Calling setPidEnabled(true) sets the local copy to 0 | 2 = 2 and writes 2. The service ends up with pids on and memory and cpusets off, which the caller never asked for. Likewise, setMode(MODE_SIMPLE) against a service mask of 9 with a cached 0 writes 0, and memory is switched off as a side effect.

The comment suggests one fix: have every caller run readFlags first. That pushes a protocol detail onto every caller and is easy to forget. I would rather put the read, the change and the write into one public method. It takes a mask of bits to set and a mask of bits to clear, refreshes the copy with readFlags, applies the set bits through setFlags and the clear bits through clearFlags, and writes the result with writeFlags. Because clearing runs second, a bit named in both masks ends up cleared, and the doc comment says so. The method returns the mask it sent. Callers who want memory and pids on and cpusets off then need one read and one write, not three writes built from guesses. A small private helper turns a single flag and a boolean into that call, and the four setters go through it instead of setFlag plus writeFlags.

I deliberately keep the existing failure semantics rather than inventing new ones. readFlags already returns and keeps the cached mask when the binder is null or the transaction throws. The new method then changes the local copy the same way setFlag did before, and writeFlags leaves the copy alone on failure. With no service, setMemEnabled(true) followed by isMemEnabled() still reports true, exactly as now. I considered assigning the local copy only after a successful write, but that would change what hasFlag and the getters report in the no-service case. The task does not ask for that.

With the new lines, the first example goes like this. setPidEnabled(true) reads 5 from transaction 4, computes 5 | 2 = 7 and writes 7, so memory and cpusets survive. For the second, setMode(MODE_SIMPLE) reads 9 and clears bit 8, giving 1, then writes 1, so memory stays on. setMode(MODE_DETAIL) sets bit 8 on top of whatever the service reports.

What a caller will notice is one extra binder round trip per setter, because each setter now issues the read transaction before the write. These are configuration calls, not per-sample queries, so the cost is acceptable. The result is that the mask sent no longer depends on what was last cached. setFlag, setFlags and clearFlags stay public and unchanged for anyone already composing a mask by hand. I only extend their comment to point at the combined read-change-write method. The old comment above setMode becomes false and is replaced with one describing the new behaviour. The protocol on the wire is unchanged: the same interface token, transaction codes 4 and 3, and one int each way.

There is an edge case the method cannot close. Another client could write between our read and our write, and the service offers no compare-and-set, so a narrow race remains. It is still far smaller than today's window, which stretches back to the last time anyone called readFlags.

A test should use a fake binder that answers transaction 4 with a chosen mask and records what transaction 3 receives. With the service mask at 5, setPidEnabled(true) should send 7. With 9, setMode(MODE_SIMPLE) should send 1. The combined method called with set 3 and clear 4 against 4 should send 3. With the binder absent, the setters should still flip the local bits as before and send nothing.

@@ -242,28 +242,24 @@
 
     @Override
     public void setMode(String mode) {
-        // Only the local copy is changed before the write, so the mask sent is built from the last
-        // read or written value; calling readFlags first sends the service's current bits.
-        setFlag(8, mode.equals(MODE_DETAIL));
-        writeFlags(flags);
+        // The service's current mask is read first, so only the detail bit changes and bits set
+        // elsewhere are kept.
+        applyFlag(8, mode.equals(MODE_DETAIL));
     }
 
     @Override
     public void setCsEnabled(boolean enabled) {
-        setFlag(4, enabled);
-        writeFlags(flags);
+        applyFlag(4, enabled);
     }
 
     @Override
     public void setPidEnabled(boolean enabled) {
-        setFlag(2, enabled);
-        writeFlags(flags);
+        applyFlag(2, enabled);
     }
 
     @Override
     public void setMemEnabled(boolean enabled) {
-        setFlag(1, enabled);
-        writeFlags(flags);
+        applyFlag(1, enabled);
     }
 
     @Override
@@ -289,7 +285,7 @@
 
     /**
      * clearFlags and setFlags change only the local copy; writeFlags must follow for the service
-     * to see them.
+     * to see them. updateFlags does the read, the change and the write together.
      */
     public void clearFlags(int flags) {
         this.flags &= ~flags;
@@ -345,6 +341,20 @@
         } catch (RemoteException e) {
             Log.w("MzSysCpuTrackerProxy", "get data fail: " + e.getMessage());
         }
+    }
+
+    /**
+     * Applies several flag changes in one round trip: refreshes the mask from the service, sets
+     * the bits in set, clears the bits in clear (clearing wins when a bit is in both) and writes
+     * the result back. Returns the mask that was sent. When the read fails the cached mask is
+     * used, and when the write fails the local copy still holds the new mask.
+     */
+    public int updateFlags(int set, int clear) {
+        readFlags();
+        setFlags(set);
+        clearFlags(clear);
+        writeFlags(flags);
+        return flags;
     }
 
     /**
@@ -357,4 +367,15 @@
             clearFlags(flag);
         }
     }
+
+    /**
+     * Sets or clears the bits in flag on top of the service's current mask and writes the result.
+     */
+    private void applyFlag(int flag, boolean value) {
+        if (value) {
+            updateFlags(flag, 0);
+        } else {
+            updateFlags(0, flag);
+        }
+    }
 }
